The home screen's tab list is defined twice: the fragment classes come from the two class arrays, and the tab labels and icons are built separately. Each half reads the NHK preference on its own. Nothing ties the two together. A reordered tab, or a preference that changes between the two reads, can leave labels sitting over the wrong pages or give the pager and the tab strip different counts. The exam-change refresh also assumes the home page is always at position 0.

The tab labels should follow the fragment list exactly. The NHK decision should stay fixed for the activity's lifetime, and the refresh should find the home page wherever it sits.

Right now `getFragmentClasses` picks one of two public arrays, `tabsWithNhk` or `tabsBasic`, based on `PreferenceStore.getInstance().getBoolean(...)` with a default of true. `getTabInfos` rebuilds the matching labels by hand in a fixed order. It reads the same preference a second time to decide whether to add the NHK entry in third place. Nothing links the two methods except the programmer's care. If someone changes the order in `tabsWithNhk` but not in `getTabInfos`, the pages still appear, but under the wrong label and icon, and the compiler says nothing.

There is also a timing problem. The two methods each read the preference when they are called, and the base tab activity probably calls them at different moments. If the preference flips in between, for example because a setting is toggled while the activity is still alive, the pager can get four fragments and the tab strip three, or the other way round. A single decision per activity instance removes that gap. So I will read the flag once, lazily, into a nullable `Boolean` field and use it from then on. The catch is that a changed preference now only takes effect when the activity is recreated. That is the usual point for rebuilding a tab layout anyway, but callers will notice it, so it belongs in the task.

For the labels, the cleanest single source of truth is the fragment list itself. `getTabInfos` will iterate over whatever `getFragmentClasses()` returns and map each class to its `TabInfo` through one private helper. It returns the home, basic, NHK or user centre label with the same string, icon and indicator resources used today. Because it goes through the overridable `getFragmentClasses()`, a subclass that changes the list also gets matching labels. If a class has no mapping, the helper throws an `IllegalArgumentException` naming the class, so a missing label fails loudly instead of showing a wrong tab.

I considered the other shape the code suggests: keep two parallel arrays of `TabInfo` next to `tabsWithNhk` and `tabsBasic`. That just moves the duplication, and the two lists could still drift apart. I also keep both public arrays exactly as they are, because other code may read them, and they stay the place where the tab order is set.

In `onRankExamChanged`, the tag is built with a hard-coded `0L`. That only works while `HomeFragment` is the first tab. I will look the position up with `getFragmentClasses().indexOf(HomeFragment.class)` and pass it as a long to `BaseTabActivity.TabPagerAdapter.makeFragmentTag`. If the home fragment is not in the list at all, the method returns after `super.onRankExamChanged()` has run, which matches today's outcome when no fragment is found. The existing check for `isVisible()` and `instanceof HomeFragment` stays, and `refreshItems()` is still the only thing called.

Two examples. With the preference true, both today and afterwards, the pages are Home, Basic, Nhk, UserCenter and the labels are home, basic, nhk, user centre in that order. Home sits at index 0, so the refresh tag is built from 0, exactly as before. With the preference false, the pages are Home, Basic, UserCenter, and the labels follow with no NHK entry, again the same as today. The difference appears only when the order changes or the preference changes during the activity's life. In the first case the labels now follow the pages. In the second, both lists keep the value read first.

The rest of the program is unaffected. `HomeActivity` still starts this class by name with an extra, and the sign-in test still expects `NewHomeActivity` as the target class. Neither depends on how the tabs are assembled. The preference key expression stays exactly as it is, only moved into the one-time read, so no stored setting changes.

A test should check that `getTabInfos()` has the same size as `getFragmentClasses()` for both preference values. It should also check that the third tab label is the NHK one only when the flag is true, and that flipping the preference after the first call does not change either list on the same instance. A small subclass that puts `HomeFragment` second would confirm that `onRankExamChanged` looks up position 1 rather than 0.

@@ -28,6 +28,9 @@
         UserCenterFragment.class,
     };
 
+    // NHK 标签是否显示：首次构建标签时读取一次，保证页面与标签在整个界面生命周期内一致
+    private Boolean nhkTabEnabled;
+
     @Override
     public boolean isImmersiveEnabled() {
         return false;
@@ -37,8 +40,12 @@
     public void onRankExamChanged() {
         super.onRankExamChanged();
 
-        // 刷新当前可见的主页
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BaseTabActivity.TabPagerAdapter.makeFragmentTag(R.id.home_view_pager, 0L));
+        // 刷新当前可见的主页（按主页在标签中的实际位置查找）
+        int homePosition = getFragmentClasses().indexOf(HomeFragment.class);
+        if (homePosition < 0) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BaseTabActivity.TabPagerAdapter.makeFragmentTag(R.id.home_view_pager, (long) homePosition));
         if (fragment != null && fragment.isVisible() && fragment instanceof HomeFragment) {
             ((HomeFragment)fragment).refreshItems();
         }
@@ -46,7 +53,7 @@
 
     @Override
     public ArrayList getFragmentClasses() {
-        if (PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), true)) {
+        if (isNhkTabEnabled()) {
             return new ArrayList<>(Arrays.asList(tabsWithNhk));
         } else {
             return new ArrayList<>(Arrays.asList(tabsBasic));
@@ -55,13 +62,31 @@
 
     @Override
     public ArrayList getTabInfos() {
+        // 标签与页面一一对应，按页面顺序生成
         ArrayList tabInfos = new ArrayList();
-        tabInfos.add(new BaseTabActivity.TabInfo(getString(R.string.home_tab_label), R.drawable.tab_home_res, R.drawable.tab_indicator_bgres));
-        tabInfos.add(new BaseTabActivity.TabInfo(getString(R.string.basic_tab_label), R.drawable.tab_basic_res, R.drawable.tab_indicator_bgres));
-        if (PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), true)) {
-            tabInfos.add(new BaseTabActivity.TabInfo(getString(R.string.nhk_tab_label), R.drawable.tab_nhk_res, R.drawable.tab_indicator_bgres));
+        for (Object fragmentClass : getFragmentClasses()) {
+            tabInfos.add(makeTabInfo((Class) fragmentClass));
         }
-        tabInfos.add(new BaseTabActivity.TabInfo(getString(R.string.user_center_tab_label), R.drawable.tab_user_center_res, R.drawable.tab_indicator_bgres));
         return tabInfos;
     }
+
+    private BaseTabActivity.TabInfo makeTabInfo(Class fragmentClass) {
+        if (fragmentClass == HomeFragment.class) {
+            return new BaseTabActivity.TabInfo(getString(R.string.home_tab_label), R.drawable.tab_home_res, R.drawable.tab_indicator_bgres);
+        } else if (fragmentClass == BasicFragment.class) {
+            return new BaseTabActivity.TabInfo(getString(R.string.basic_tab_label), R.drawable.tab_basic_res, R.drawable.tab_indicator_bgres);
+        } else if (fragmentClass == NhkNewsFragment.class) {
+            return new BaseTabActivity.TabInfo(getString(R.string.nhk_tab_label), R.drawable.tab_nhk_res, R.drawable.tab_indicator_bgres);
+        } else if (fragmentClass == UserCenterFragment.class) {
+            return new BaseTabActivity.TabInfo(getString(R.string.user_center_tab_label), R.drawable.tab_user_center_res, R.drawable.tab_indicator_bgres);
+        }
+        throw new IllegalArgumentException("No tab info for " + fragmentClass.getName());
+    }
+
+    private boolean isNhkTabEnabled() {
+        if (nhkTabEnabled == null) {
+            nhkTabEnabled = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), true);
+        }
+        return nhkTabEnabled;
+    }
 }
